When an item is selected, especially from code at start-up through selectListItem, the strip does not scroll, so the highlighted item can sit off-screen. Callers should be able to opt in to having the selected item brought into view and centred. Existing behaviour should stay the default.

Today `select` validates the position, applies the repeat-selection check and the `onBeforeSelect` veto, stores `mSelected`, and calls `setSelected` on every child. The scroll position is never touched. For a tap this is mostly harmless, because the tapped item is already at least partly visible. A programmatic `selectListItem` is different. The fragment restores a saved filter index this way right after the list is built, and the chosen item can lie far past the right edge. The user then sees a strip where nothing appears selected.

I want this as an opt-in switch with a public setter, placed beside `setRepeatSelection` and `setCheckFastRepeat` in spirit. It defaults to off, so no existing screen changes behaviour. The scroll lives inside `select` itself rather than in `selectListItem`, so taps and programmatic selection behave the same once the option is on. It runs only after the veto and repeat checks have passed. A vetoed or ignored selection therefore never moves the strip.

Layout is the main edge case. `selectListItem` is often called straight after `addListItem` and before any layout pass, when `getLeft()` and `getWidth()` are still 0. For that reason I post the scroll as a Runnable, which reads the measurements after layout. I compute the target so the item's centre meets the viewport's centre. `smoothScrollTo` on a horizontal scroll view clamps to the scrollable range, so items near either end simply end up against that edge. Because the item row is the only child and sits at x = 0, the item's `getLeft()` can serve directly as a scroll offset. The posted Runnable holds the item view. If the list is cleared before it runs, the scroll only lands on a detached view's stale coordinates, which `smoothScrollTo` still clamps.

For example, take items 100 px wide in a 300 px strip, and select position 5 (left 500). Under the present code the scroll stays at 0, and item 5 (500 to 600) is hidden. With the option enabled the target is 500 + 50 − 150 = 400, which puts the item at 100 to 200 in the middle of the viewport. Selecting position 0 gives a target of −100, which clamps to 0. A test should check that the default leaves the scroll untouched, and that a vetoed selection never scrolls.

@@ -38,6 +38,7 @@
     private int mSelected = -1;
     private boolean mRepeatSelection;
     private boolean mCheckFastRepeat = true;
+    private boolean mScrollToSelected;
     /**
      * Shared by all items, so the debounce also spans taps on different items.
      */
@@ -136,9 +137,29 @@
         for (int i = 0; i < mItems.getChildCount(); i++) {
             mItems.getChildAt(i).setSelected(i == position);
         }
+        if (mScrollToSelected) {
+            scrollToItem(view);
+        }
         if (mListener != null) {
             mListener.onSelected(view, position, isUserOperation);
         }
+    }
+
+    /**
+     * 选中时是否滚动使该项居中可见
+     */
+    public void setScrollToSelected(boolean scroll) {
+        mScrollToSelected = scroll;
+    }
+
+    private void scrollToItem(final View view) {
+        // Posted so that items selected right after being added are measured first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        });
     }
 
     public void recycle() {
